On the expertise list, whether an item is endorsed is conveyed only by the like icon's picture and colour. Someone using a screen reader cannot tell which expertise the icon belongs to, that it can be switched on and off, or whether it is currently on. Please make the icon announce the expertise name, as its spoken description in place of any it has now, and present itself as a checkable control with the right checked state. That state must be correct when a row is first shown, when it is recycled and straight after a tap. The icon's look must stay as it is.

The like icon in each row is a plain `ImageView` with a click listener, and its state is expressed in three ways: the drawable (`content_liked` or `content_like`), the colour filter (the brand colour or `black_90`), and a `tag` string (`likedAdded` or `likedempty`). The first two are purely visual. The tag is internal to the app, and accessibility services do not read it. Nothing in the binding code or in the two tap branches tells the platform that this view has an on or off state.

The consequence is that a screen reader user can focus the icon, because it is clickable, but hears nothing that separates an endorsed item from one that is not. The code also never gives the icon a description. The layout might set a fixed one, which I still have to check, but a fixed text could not say which expertise the icon belongs to, and a list has many such icons.

Two facts therefore have to be exposed: what the icon is about, and whether it is on. For the first, the expertise name is the natural value. Binding can set `contentDescription` from `model.expertise!!.name`, so it changes with the row. If the layout does carry a description, this replaces it, and that is the one effect beyond the state itself that I want to be open about. A better phrase such as "Endorse" plus the name would need a translated string resource, whereas the name alone combined with a checkable role is understandable and needs no new text.

For the state, the platform already has the right concept. An `AccessibilityNodeInfo` can be marked checkable and checked, and the screen reader then speaks the state in the user's own language. I set this through a `View.AccessibilityDelegate` on the icon, which also reports `CheckBox` as the class name so that the control is announced with a fitting role. The alternative of writing "endorsed" or "not endorsed" into the description would put untranslated English into the adapter. Setting `isSelected` on the image is another possibility, but selection means something different in a list, and it would also feed into the drawable state, which I do not want to touch.

Replacing the `ImageView` with a real `CheckBox` would give the same semantics for free, but it means changing the layout and the type of `imageLikeExpertise`, which is a public property of the holder. The delegate leaves the view and its type alone.

The delegate needs a source of truth to read when the platform asks. I could compare the tag with `likedAdded`, but that makes a loosely typed string carry meaning in one more place. I could also look the item up in `listEndorsements` by position, but a lookup can happen while the list is changing, and the holder's position may not be valid then. A private Boolean on the holder, `isEndorsedShown`, is simpler: it says what the row currently displays, which is exactly what should be spoken.

That Boolean must change whenever the icon changes, and today the icon is drawn in four separate blocks: the two branches during binding and the two in the click listener. Adding an assignment to each of them would work, but a later change could easily forget one, and then the picture and the speech would disagree. So I gather the drawing into one holder method, `showEndorsed`, which stores the flag and sets the tag, the drawable and the colour filter together. Binding calls it with `model.isEndorsed!!`, the unlike branch with false and the like branch with true. The resources, colours and tag values are the same ones those blocks use now, so the look does not change.

Take an item named "Kotlin" with `isEndorsed` true. Under the present lines, binding shows `content_liked` in the brand colour and sets the tag `likedAdded`, while the accessibility node describes an ordinary image that is not checkable. Under the new lines the visual result and the tag are identical, but the node has the description "Kotlin", the `CheckBox` class name, `isCheckable` true and `isChecked` true.

Now the user taps that icon while connected. Today the unlike branch switches to `content_like` in `black_90` with the tag `likedempty`, and still no state is reported. With the new lines that branch calls `showEndorsed(false)`, so the flag is false before the listener returns. The platform sends the click event after the listener has run, so overriding `onInitializeAccessibilityEvent` as well lets that event carry the new value, and the screen reader has what it needs to speak the change without the user having to leave the icon and come back.

Recycling is the other case to get right. A holder that showed an endorsed item may be bound to one that is not, and the flag must not leak across. Because every bind with a model passes through `showEndorsed` and sets the description again, both values are overwritten. If the name is null, the description becomes null too, and the icon is simply unlabelled but still reports its state. The flag starts as false and is declared ahead of the `init` block, so the field initializer cannot overwrite anything the block does later.

Few other things move. The imports grow by `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, all from the platform. The constructor keeps its parameters, so `ProfileExpertiseFragment`, which creates the adapter, needs no change. The delegate is attached with a call to `setAccessibilityDelegate` and not with property syntax, because the matching getter only exists on newer API levels.

A test should bind an endorsed item and an item that is not endorsed, call `createAccessibilityNodeInfo` on the icon, and check the description, the checkable flag and the checked flag. It should then rebind the same holder to the opposite item and see both the name and the state follow. A further case should tap the icon in each direction and assert that the checked flag agrees with the tag, which pins down that drawing and speech come from the same place.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -72,24 +75,9 @@
 
 
                 //EndorsedLike
-                if (model.isEndorsed!!) {
-                    // The liked state uses the brand colour and tag "likedAdded"; the unliked
-                    // branch uses black_90 and tag "likedempty", matching what the click handler
-                    // sets.
-                    holder.imageLikeExpertise?.setImageResource(R.drawable.content_liked)
-                    holder.imageLikeExpertise?.setColorFilter(
-                        SharedPreferencesManager.getBrandColor(),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    holder.imageLikeExpertise?.tag = "likedAdded"
-                } else {
-                    holder.imageLikeExpertise?.tag = "likedempty"
-                    holder.imageLikeExpertise?.setImageResource(R.drawable.content_like)
-                    holder.imageLikeExpertise?.setColorFilter(
-                        context!!.getColor(R.color.black_90),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                // The name tells screen reader users which expertise the icon belongs to.
+                holder.imageLikeExpertise?.contentDescription = model.expertise!!.name
+                holder.showEndorsed(model.isEndorsed!!)
             }
         }
     }
@@ -100,11 +88,34 @@
         var textViewCount: TextView? = null
         var imageLikeExpertise: ImageView? = null
 
+        // The state the icon currently shows, reported to screen readers.
+        private var isEndorsedShown = false
+
         init {
             textViewName = view?.findViewById(R.id.expertiseName)
             context = view?.context
             textViewCount = view?.findViewById(R.id.expertiseCount)
             imageLikeExpertise = view?.findViewById(R.id.expertiseSelect)
+            // The icon is a plain ImageView, so its on/off state has to be reported to screen
+            // readers here. The click event is sent after the click listener has run, so it
+            // already carries the new state.
+            imageLikeExpertise?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isEndorsedShown
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isEndorsedShown
+                }
+            })
             // The click reads the holder's current adapter position at tap time, so it acts on
             // whatever item the row shows now.
             imageLikeExpertise!!.setOnClickListener {
@@ -122,12 +133,7 @@
                             listEndorsements[position]!!.expertise!!.id!!
                         )
 
-                        imageLikeExpertise?.tag = "likedempty"
-                        imageLikeExpertise?.setImageResource(R.drawable.content_like)
-                        imageLikeExpertise?.setColorFilter(
-                            context!!.getColor(R.color.black_90),
-                            PorterDuff.Mode.SRC_IN
-                        )
+                        showEndorsed(false)
 
 
 
@@ -157,12 +163,7 @@
                             listEndorsements!![position]!!.expertise!!.id!!
                         )
 
-                        imageLikeExpertise?.setImageResource(R.drawable.content_liked)
-                        imageLikeExpertise?.setColorFilter(
-                            SharedPreferencesManager.getBrandColor(),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        imageLikeExpertise?.tag = "likedAdded"
+                        showEndorsed(true)
 
                         // Endorsing adds one, e.g. 0 becomes 1; unlike the removal branch this
                         // needs a non-null count.
@@ -204,6 +205,29 @@
 
             }
         }
+
+        /**
+         * Draws the like icon for the given state and keeps that state for screen readers. Binding
+         * and tapping both go through here, so what is drawn and what is spoken always agree.
+         */
+        fun showEndorsed(endorsed: Boolean) {
+            isEndorsedShown = endorsed
+            if (endorsed) {
+                imageLikeExpertise?.tag = "likedAdded"
+                imageLikeExpertise?.setImageResource(R.drawable.content_liked)
+                imageLikeExpertise?.setColorFilter(
+                    SharedPreferencesManager.getBrandColor(),
+                    PorterDuff.Mode.SRC_IN
+                )
+            } else {
+                imageLikeExpertise?.tag = "likedempty"
+                imageLikeExpertise?.setImageResource(R.drawable.content_like)
+                imageLikeExpertise?.setColorFilter(
+                    context!!.getColor(R.color.black_90),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+        }
     }
 
 }
